The two-button edit dialog hands whatever was typed to its listener as soon as the confirm button is tapped, even an empty or unsuitable name. The keyboard is already gone by then, and the dialog has no means of telling the user what is wrong. Screens should be able to give the dialog a rule for acceptable text and a maximum length. Refused text should stay in place with a message at the field, the keyboard left alone and the listener not told. Prefilled text must respect the length limit. Screens that ask for neither must behave as they do today.

On confirm, the present code does three things without any condition on the text: it hides the keyboard, checks that the listener is not null, and calls sureClick with contentEd.getText().toString(). Nothing between the tap and the callback looks at what was typed. An empty field reports an empty string, and a field holding only spaces reports those spaces.

That leaves every screen to judge the text inside its own sureClick, after the keyboard has been hidden. By then the listener has only a String in its hands; the callback gives it no way to mark the field. One screen uses this dialog to ask for a custom topic name and another to edit a product classification, and in both an empty name is probably useless. Whether those listeners already reject it still has to be checked, but either way the dialog owns the field and is the right place to show the problem.

I want the rule itself to come from the screen, because the dialog does not know what a good name is. A fixed "not blank" flag would be simpler, but it would need a message text that the dialog has no resource for, and the next screen would want a different rule. So I add a small nested interface, InputChecker, whose single method takes the typed text and returns either the message to show or null when the text is fine. It sits beside OnDialogBtnClickListener and follows the same pattern.

I considered changing sureClick to return a boolean, so that the listener could refuse. That would break every class that implements the interface today, and the keyboard would still be hidden before the answer came back. A separate optional object leaves the existing callbacks exactly as they are, and the constructor does not change either.

In the confirm branch I read the text once, ask the checker if there is one, and on a non-null answer focus the field, call setError with the message and leave the switch. The keyboard is hidden only after the text has passed, so a refused user can go on typing at once. Focus comes before setError because the platform shows the message popup only for a focused field. With no checker set, the error variable is null and the branch does what it does now: hide, then tell the listener if it is not null.

Take a checker that returns "Enter a name" when content.trim() is empty. With three spaces in the field, the present lines hide the keyboard and call sureClick with those three spaces. Under the new lines the checker returns "Enter a name", that message appears at the field, and sureClick is not called. If the user then types "Shoes" in place of the spaces, the checker returns null, the keyboard is hidden and sureClick receives "Shoes".

A message must not outlive the text it is about. The platform clears an error on some key input, but I do not want to depend on which keyboard path made the change, so setOnListener also attaches a TextWatcher that clears it after any change, including one made through setEditTextStr. The helper that clears it acts only when an error is actually present, so dialogs that never use a checker never have setError called on them. Setting a new checker clears the message too, since it came from the old rule. Cancelling with a refused text leaves both text and message in the field, which I accept because the message still describes that text; prefilling a different text clears it.

Length is better handled while typing than on confirm, so it gets its own setter, setMaxInputLength, built on InputFilter.LengthFilter. Simply assigning a one-element filter array would throw away any other filters the layout has put on the field. I therefore copy the current filters, leave out any existing LengthFilter and append the new one. Calling the setter twice then replaces the limit instead of stacking two, and zero or a negative number lifts it.

Filters act only on incoming text, so a limit set after a prefill would leave an overlong name untouched. When the current text is longer than the limit, I send it back through setEditTextStr, which runs it through the filter and puts the cursor at its end. The order in which a screen sets the text and the limit then no longer matters.

That exposes a trap in setEditTextStr. It calls setText(content) and then setSelection(content.length()), which assumes that the field kept every character. With a limit of 10 and a prefill of 12 characters, the field would hold 10 and setSelection(12) would throw an IndexOutOfBoundsException. I take the position from contentEd.getText().length() instead. Computing the smaller of the content length and the limit would not be safe either, because the length filter keeps one character fewer rather than split a surrogate pair. Without filters both expressions give the same position, so a prefill of "Shoes" still leaves the cursor at 5.

The checker setter may be called at any time, because clearing the message tolerates a field that has not been created yet. The limit setter touches contentEd directly, so it belongs with the title and hint setters in the class comment's list of methods that need createView first, and I update that comment. It should also say that a refused text is not reported, since confirming no longer always reaches the listener once a checker is set.

Tests should pin down the untouched path first: with no checker and no limit, confirming an empty field still calls sureClick with an empty string. Then a refusing checker should yield an error on the field and no callback, and a changed text should clear that error. For the limit, a 12-character prefill against a limit of 10 should leave 10 characters with the cursor at 10, whichever of the two is set first, and a limit of 0 should let all 12 through again.

@@ -1,18 +1,26 @@
 /*
  * Provides a dialog with a title, one text field and cancel/confirm buttons, and reports the
  * choice to a listener, passing the typed text on confirm. createView inflates the layout and
- * keeps the views, so setDialogTitle, setDialogEditHint and setOnListener need createView to have
- * run first. Neither button dismisses the dialog here; that is up to the listener.
+ * keeps the views, so setDialogTitle, setDialogEditHint, setMaxInputLength and setOnListener need
+ * createView to have run first. Neither button dismisses the dialog here; that is up to the
+ * listener. With an input checker set, text that it refuses is marked at the field and is not
+ * reported to the listener.
  */
 package com.belrotec.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrotec.R;
 import com.belrotec.utils.BaseDialog;
@@ -24,6 +32,7 @@
     private EditText contentEd;
     private TextView cancelTv,sureTv;
     private OnDialogBtnClickListener listener;
+    private InputChecker inputChecker;
 
     /**
      * The listener may be null; both button handlers check for null, and the setter below can
@@ -60,10 +69,58 @@
         contentEd.setHint(hint);
     }
 
+    /**
+     * Sets the rule that the text must pass before it is confirmed; null accepts any text.
+     */
+    public void setInputChecker(InputChecker inputChecker){
+        this.inputChecker=inputChecker;
+        clearInputError();
+    }
+
+    /**
+     * Limits the length of the text, cutting text that is already too long. Zero or less lifts
+     * the limit.
+     */
+    public void setMaxInputLength(int maxLength){
+        // Only an earlier length limit is replaced; other filters of the field are kept.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : contentEd.getFilters()){
+            if (!(filter instanceof InputFilter.LengthFilter))
+                filters.add(filter);
+        }
+        if (maxLength>0)
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        contentEd.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // Filters only act on new text, so text that is too long is set once more.
+        String current = contentEd.getText().toString();
+        if (maxLength>0&&current.length()>maxLength)
+            setEditTextStr(current);
+    }
+
+    private void clearInputError(){
+        if (contentEd!=null&&contentEd.getError()!=null)
+            contentEd.setError(null);
+    }
+
     @Override
     public void setOnListener() {
         cancelTv.setOnClickListener(this);
         sureTv.setOnClickListener(this);
+        contentEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputError();
+            }
+        });
     }
 
     @Override
@@ -77,9 +134,17 @@
                     listener.cancelClick();
                 break;
             case R.id.dialog_sure_btn:
+                String content = contentEd.getText().toString();
+                String error = inputChecker==null?null:inputChecker.check(content);
+                if (error!=null){
+                    // The keyboard stays as it is, so the user can correct the text at once.
+                    contentEd.requestFocus();
+                    contentEd.setError(error);
+                    break;
+                }
                 KeyBoardControllerUtil.Hide(getContext(),contentEd);
                 if (listener!=null)
-                    listener.sureClick(contentEd.getText().toString());
+                    listener.sureClick(content);
                 break;
         }
     }
@@ -102,7 +167,8 @@
         // cursor is placed at the end of the new text.
         if (contentEd!=null&&!TextUtils.isEmpty(content)){
             contentEd.setText(content);
-            contentEd.setSelection(content.length());
+            // A length limit may have cut the text, so the field's own length counts here.
+            contentEd.setSelection(contentEd.getText().length());
         }
     }
 
@@ -111,4 +177,11 @@
 
         void sureClick(String content);
     }
+
+    public interface InputChecker{
+        /**
+         * @return the message to show at the field, or null if the text may be confirmed
+         */
+        String check(String content);
+    }
 }
